The example always walks the first topic of the project's first time period, so the other topics of that period can only be tried by reordering the project file. A user should be able to name the topic to walk when starting the program. Without a name the example should behave as it does today, and an unknown name should stop it with a clear message listing the topics there are.

Today callTheLibrary sets topicName from period.getTopic().get(0).getName(). Nearly every later step depends on that name: the version lookup, getPredefinedTopicName, findTopicInWorkspaceProject, the table lookups, loadTopicResources and, through the loaded resources, both the topic expression service and the skip, edit and measure runs. A project whose first period lists several topics therefore exercises only the first one in those steps. The listener already reads one program argument, -closeWhenDone, from Platform.getApplicationArgs(). A second argument that selects the topic fits the way the example is already driven and needs no new configuration file.

I give the listener a small static helper that returns the value following a given argument in the application arguments. It returns null when the argument is missing or is the last one. I place it next to the PERSPECTIVE constant and extend the class Javadoc, which already describes -closeWhenDone, to describe -topic <name>. I considered reading a property through PropertiesUtil instead. The example uses that store to show set, get and remove, so a setting kept there would mix with what is being demonstrated. A command-line value is simpler and leaves nothing behind.

At the selection point the default stays exactly as it is: topicName is still taken from the first topic, so an empty topic list still throws there and stops the example. When -topic is given, I collect the names of the period's topics. If the wanted name is among them it replaces topicName. Otherwise an IllegalArgumentException names the argument and the known topics. startUp's catch prints that exception, and the optional close still runs. The match is exact and case-sensitive, which fits the later step that deliberately passes the upper-cased name to getPredefinedTopicName in order to show how case differences are treated. I restrict the choice to the first period's topics because the version and dates also come from that period, and a topic from another period would not line up with them.

Take a first period that lists Admission and Discharge. Without the argument, topicName is Admission both before and after the change. With "-topic Discharge", the present code still walks Admission, while the new code walks Discharge through every later step. With "-topic Foo", the new code stops early and prints "the example stopped -> java.lang.IllegalArgumentException: -topic Foo is not a topic of the first time period [Admission, Discharge]". If "-topic" comes last with no value, the helper returns null and the first topic is used.

A test should pin down four things: the default still picks the first topic, a valid name is used unchanged by the later calls, an unknown name raises the exception before any resources are loaded, and a trailing -topic with no value is ignored. The local variable for the loop over candidates must not clash with the later loop variable named listed. I keep it in its own block under a different name.

@@ -54,7 +54,8 @@
  * The caller's part of a product plug-in: at start-up it shows the example perspective, then calls
  * the library on the project files and the workspace the program was started with, printing each
  * call and its result; at shutdown it shuts its expression services down. With the program
- * argument -closeWhenDone it closes the workbench after its calls.
+ * argument -closeWhenDone it closes the workbench after its calls. With -topic followed by a
+ * topic name it walks that topic of the first time period instead of the first topic.
  */
 public class ExampleListener implements ILifeCycleListener {
 
@@ -63,6 +64,16 @@
 	 * the import target in callTheLibrary.
 	 */
 	static final String PERSPECTIVE = "org.brinorel.qms.perspective.example";
+
+	/**
+	 * Returns the application argument that follows the given one, or null when the argument is
+	 * not given or is the last one.
+	 */
+	static String argumentValue(String argument) {
+		List<String> args = Arrays.asList(Platform.getApplicationArgs());
+		int index = args.indexOf(argument);
+		return index < 0 || index + 1 >= args.size() ? null : args.get(index + 1);
+	}
 
 	/**
 	 * Filled in callTheLibrary as each service is created and read by shutdown; it stays empty if
@@ -140,7 +151,20 @@
 		// for the version, lookup and load calls.
 		Date start = ((XMLCalendar) period.getStartDate()).getDate();
 		Date end = ((XMLCalendar) period.getEndDate()).getDate();
+		// Without -topic the first topic is walked; with it the named topic of this period is, and
+		// an unknown name stops the example with the names there are.
 		String topicName = period.getTopic().get(0).getName();
+		String wanted = argumentValue("-topic");
+		if (wanted != null) {
+			List<String> known = new ArrayList<String>();
+			for (Topic candidate : period.getTopic()) {
+				known.add(candidate.getName());
+			}
+			if (!known.contains(wanted)) {
+				throw new IllegalArgumentException("-topic " + wanted + " is not a topic of the first time period " + known);
+			}
+			topicName = wanted;
+		}
 		print("ProjectUtils.getTopicsNames(" + name + ")", Arrays.asList(ProjectUtils.getTopicsNames(name)));
 		print("ProjectUtils.getAllVersionsForCurrentProject(" + name + ")", ProjectUtils.getAllVersionsForCurrentProject(name));
 		print("ProjectUtils.getVersion(" + name + ", " + topicName + ", " + start + ")", ProjectUtils.getVersion(name, topicName, start));
